The round-trip tests only use the default storage form of non-empty arrays. The form that stores an empty array as null, with one default element that the load must pass over, is checked only for an empty int array. No element type's non-empty array is ever stored and loaded in that form. Variable-length strings, records and nested arrays have a different default element, so skipping it could go wrong for them unnoticed. Every element type should round-trip in both forms, both when empty and when non-empty. Each load should stop exactly at the end of its own bytes. A lone default-valued element must not be mistaken for an empty array.

Today `roundTrip` fills a wrapper from the factory and stores it with the one-argument `storeInBuffer(buffer)`. It rewinds the buffer, loads into a fresh wrapper with the two-argument `loadFromBuffer(buffer, null)`, and then checks two things: that no bytes remain, and that `Arrays.deepEquals` holds between the input elements and the loaded list. That is the only storage path any element type goes through in `eachElementTypeRoundTripsThroughBytes`.

The second form, `storeInBuffer(buffer, true)` with `loadFromBuffer(buffer, null, true)`, appears once. `emptyArrayStoredAsNullLoadsBackBeforeTheNextValue` stores an empty `IntArrayWrapper(10, 2)` that way. It writes 42 after it, loads into a wrapper that already holds 7, and checks that the result is empty and that `loadInt()` then gives 42. Its own comment says the empty array "carries one default element, which the load passes over".

So the passing-over logic is pinned for exactly one element type, and that type's default element is a fixed four-byte int. For `StringArrayWrapper` the element is variable length. For the `ContainerArrayWrapper` of `Person` records the element is built by `makeNewElement` and filled by `Person.loadFromBuffer`. For `ArrayArrayWrapper` the element is itself a whole `IntArrayWrapper`. These are the types where skipping the wrong number of bytes is most likely, and none is checked. Nor is a non-empty array of any type ever stored and loaded in the null form. A mistake there, such as a flag that changes the layout of real elements, would pass the whole suite.

There is also a quieter risk. In the null form an empty array is written with one default element. So a one-element array whose single element is the default, `0` for an int array or `false` for a boolean array, sits right next to that encoding. If the count or flag that tells the two apart were wrong, `IntArrayWrapper` holding `[0]` stored as null could load back as `[]`. Under the present lines nothing would notice, because `roundTrip(() -> new IntArrayWrapper(10, 2), 1, -2, Integer.MAX_VALUE)` never touches the null form and never uses a default value.

I want the fix to sit inside `roundTrip` rather than in more one-off tests like the int one. Every call in `eachElementTypeRoundTripsThroughBytes` already names a factory and sample elements for its type. If `roundTrip` also runs the null form and the empty cases, every type, including the anonymous `NumericArrayWrapper` and `BinDecArrayWrapper` subclasses, gets the coverage at once. The alternative the file suggests is a separate per-type copy of `emptyArrayStoredAsNullLoadsBackBeforeTheNextValue`. That would repeat the factory list and drift from it.

I keep the existing default-form body of `roundTrip` exactly as it is. That means the one-argument store, the two-argument load, the zero-remaining check and the `deepEquals` check. I do not know that `storeInBuffer(buffer)` behaves the same as `storeInBuffer(buffer, false)`, so I neither replace it with the flagged call nor drop any check. After its `assertTrue`, `roundTrip` goes on to three more calls. `roundTripStoredAsNull` stores the same elements with `true` and writes `MARKER` after them. It loads into a fresh wrapper with `true`, then checks that `loadInt()` gives `MARKER`, that nothing remains, and that `deepEquals` still holds. `emptyRoundTrip` runs once with `false` and once with `true`. It stores an empty wrapper from the factory followed by `MARKER`. It loads into a wrapper that already holds the first sample element, and checks that the loaded list is empty and that `MARKER` is read next, with nothing left after it.

The trailing marker matters in the flagged paths. A load that skips too few bytes leaves the default element's bytes where the marker should be read. A load that skips too many eats into the marker. Either way `loadInt()` returns something other than 42. The zero-remaining check alone would only catch under-reading in the unmarked case. `MARKER` is 42, the same value the existing test writes as a literal; that test stays untouched.

Preloading the loading wrapper with an element follows the existing int test's idea. A load that left old contents in place would otherwise look like a correct empty load. I use the first sample element so that every wrapper receives a value of its own type. None of the calls passes a null first element except the new `ArrayArrayWrapper` case. There a null element is already accepted, as the existing `intArray(1, 2), null, intArray()` case shows.

To avoid repeating the fill loop three times, I add a small `fill` helper that adds the elements in order and returns the wrapper. It declares `JavartException` as `intArray` does, since `add` can raise it. The new helpers call `storeInBuffer(buffer, true)` and `loadFromBuffer(buffer, null, true)` through the `DynamicArrayWrapper` type. The int test calls them on `IntArrayWrapper`, and they are probably declared on the base class; that still has to be checked when compiling. I read the loaded size as `loaded.get().toArray().length`. `get()` and `toArray()` are already used that way on a `DynamicArrayWrapper`, so I don't have to rely on `size()` being on the base class.

The record and nested-array factories are anonymous subclasses written inline. I need each of them for more than one call, so I lift them into two static suppliers, `PEOPLE` and `INT_ARRAYS`. Their bodies are unchanged, including the `makeNewElement` comment. The two existing calls then pass these suppliers with the same elements as before.

The new sample cases each target one place where the null form sits close to a real value. `IntArrayWrapper` with a single `0` and `BooleanArrayWrapper` with a single `false` are arrays of one default-valued element. `StringArrayWrapper` with a single `""` holds an empty string, not no strings. `PEOPLE` with one all-blank ten-character `Person` is a blank record, which must stay one element. `INT_ARRAYS` with two empty arrays, and with a single null element, are arrays that contain only empty or null members but are not themselves empty. Each of these must come back with its one or two elements in both forms.

To make the examples concrete: take `IntArrayWrapper` with `[0]`. Today only the default form runs, and it checks that `[0]` loads as `[0]`. With the new lines the null form also runs, followed by 42. The load must give `[0]`, and `loadInt()` must give 42. Then the empty cases store `[]` in each form, followed by 42, and load into a wrapper preloaded with `0`. Each must give an empty list, then 42, then zero bytes left. For `StringArrayWrapper` with `"", "variable length", "x"`, the empty null-form case checks that exactly one variable-length default string is passed over. That is the check the int-only test cannot make.

The header comment describes what the suite checks and says every load goes into a fresh instance. That stops being true for the empty loads, so I rewrite it to mention both forms and the preloaded wrappers. The `roundTrip` javadoc also grows to say what it now runs. `dynamicArrayRules`, `wrapperBytesLoadIntoTheProgramsArray`, `emptyArrayStoredAsNullLoadsBackBeforeTheNextValue` and `assertError` stay as they are. No existing assertion is weakened. The default-form checks still run first for every type, so a failure there is still reported under the same message as before.

@@ -1,9 +1,12 @@
 /*
  * Checks the Java-side dynamic array wrappers in three ways. Every element type is written to a
- * byte buffer and read back unchanged into a new wrapper. Breaking a size or type rule raises a
- * specific message ID. The wrapper's bytes match the layout that a program's StringArray reads and
- * writes. roundTrip and assertError are the shared helpers, and each element wrapper comes from a
- * supplier so that every load goes into a fresh instance.
+ * byte buffer and read back unchanged into a new wrapper, both in the default form and in the form
+ * that stores an empty array as null, and an empty array of every type loads back empty in both
+ * forms without reading past its own bytes. Breaking a size or type rule raises a specific message
+ * ID. The wrapper's bytes match the layout that a program's StringArray reads and writes.
+ * roundTrip and assertError are the shared helpers, and each element wrapper comes from a supplier
+ * so that every load goes into a fresh instance, apart from the empty loads, which go into a
+ * wrapper already holding an element so that emptying it can be seen.
  */
 package com.ibm.javart.wrappers.arrays;
 
@@ -55,7 +58,33 @@
 		}
 	}
 
-	/** Stores the elements, loads them into a new wrapper from the factory, and compares. */
+	/** Follows an array's bytes in the buffer, so a load that reads too few or too many shows. */
+	private static final int MARKER = 42;
+
+	/** Makes wrappers of Person records, filling loaded elements from blank ones. */
+	private static final Supplier<DynamicArrayWrapper> PEOPLE = () -> new ContainerArrayWrapper(10, 2) {
+		public Class getElementClass() {
+			return Person.class;
+		}
+
+		// Loading needs a blank element to fill from the bytes.
+		public Object makeNewElement() {
+			return new Person("");
+		}
+	};
+
+	/** Makes wrappers whose elements are int arrays. */
+	private static final Supplier<DynamicArrayWrapper> INT_ARRAYS = () -> new ArrayArrayWrapper(10, 2) {
+		public Object makeNewElement() {
+			return new IntArrayWrapper(5, 1);
+		}
+	};
+
+	/**
+	 * Stores the elements, loads them into a new wrapper from the factory, and compares. Then does
+	 * the same in the form that stores an empty array as null, and checks that an empty array of the
+	 * same type loads back empty in both forms.
+	 */
 	private static void roundTrip(Supplier<DynamicArrayWrapper> factory, Object... elements) throws Exception {
 		DynamicArrayWrapper array = factory.get();
 		for (Object element : elements) {
@@ -72,14 +101,68 @@
 		// deepEquals compares nested arrays such as byte[] elements by content; the message names
 		// the wrapper class that failed.
 		assertTrue(array.getClass().getSimpleName(), Arrays.deepEquals(elements, loaded.get().toArray()));
+		roundTripStoredAsNull(factory, elements);
+		emptyRoundTrip(factory, elements[0], false);
+		emptyRoundTrip(factory, elements[0], true);
+	}
+
+	/**
+	 * Stores the elements in the form that stores an empty array as null, with MARKER after them,
+	 * and compares what a new wrapper from the factory loads. A non-empty array must come back
+	 * unchanged in this form too, and the load must stop right before MARKER.
+	 */
+	private static void roundTripStoredAsNull(Supplier<DynamicArrayWrapper> factory, Object[] elements)
+			throws Exception {
+		DynamicArrayWrapper array = fill(factory.get(), elements);
+		ByteStorage buffer = new ByteStorage(0);
+		array.storeInBuffer(buffer, true);
+		buffer.storeInt(MARKER);
+		buffer.reset(buffer.getBytesCopy());
+		DynamicArrayWrapper loaded = factory.get();
+		loaded.loadFromBuffer(buffer, null, true);
+		String message = array.getClass().getSimpleName() + " stored as null";
+		assertEquals(message, MARKER, buffer.loadInt());
+		assertEquals(message, 0, buffer.getNumBytesRemaining());
+		assertTrue(message, Arrays.deepEquals(elements, loaded.get().toArray()));
+	}
+
+	/**
+	 * Stores an empty array in the given form with MARKER after it, and loads it into a wrapper that
+	 * already holds element. The load must empty that wrapper and stop right before MARKER, which in
+	 * the null form means passing over the one default element stored for the empty array.
+	 */
+	private static void emptyRoundTrip(Supplier<DynamicArrayWrapper> factory, Object element, boolean asNull)
+			throws Exception {
+		DynamicArrayWrapper empty = factory.get();
+		ByteStorage buffer = new ByteStorage(0);
+		if (asNull) {
+			empty.storeInBuffer(buffer, true);
+		} else {
+			empty.storeInBuffer(buffer);
+		}
+		buffer.storeInt(MARKER);
+		buffer.reset(buffer.getBytesCopy());
+		DynamicArrayWrapper loaded = fill(factory.get(), element);
+		if (asNull) {
+			loaded.loadFromBuffer(buffer, null, true);
+		} else {
+			loaded.loadFromBuffer(buffer, null);
+		}
+		String message = "empty " + empty.getClass().getSimpleName() + (asNull ? " stored as null" : "");
+		assertEquals(message, 0, loaded.get().toArray().length);
+		assertEquals(message, MARKER, buffer.loadInt());
+		assertEquals(message, 0, buffer.getNumBytesRemaining());
 	}
 
 	@Test
 	public void eachElementTypeRoundTripsThroughBytes() throws Exception {
 		roundTrip(() -> new IntArrayWrapper(10, 2), 1, -2, Integer.MAX_VALUE);
+		// A lone default value is one element, not the default element of an empty array.
+		roundTrip(() -> new IntArrayWrapper(10, 2), 0);
 		roundTrip(() -> new BigintArrayWrapper(10, 2), Long.MIN_VALUE, 7L);
 		roundTrip(() -> new SmallintArrayWrapper(10, 2), (short)-3, (short)4);
 		roundTrip(() -> new BooleanArrayWrapper(10, 2), true, false);
+		roundTrip(() -> new BooleanArrayWrapper(10, 2), false);
 		roundTrip(() -> new FloatArrayWrapper(10, 2), 1.5, -2.25);
 		roundTrip(() -> new SmallfloatArrayWrapper(10, 2), 1.5f, -0.75f);
 		// Each fixed-length string is exactly as long as the wrapper's third argument.
@@ -89,6 +172,8 @@
 		roundTrip(() -> new UnicodeArrayWrapper(10, 2, 3), "\u00e9t\u00e9");
 		roundTrip(() -> new HexArrayWrapper(10, 2, 4), new byte[] { 1, -2 });
 		roundTrip(() -> new StringArrayWrapper(10, 2), "", "variable length", "x");
+		// A lone empty string still makes a one-element array, which must not load back as empty.
+		roundTrip(() -> new StringArrayWrapper(10, 2), "");
 		roundTrip(() -> new DateArrayWrapper(10, 2), Date.valueOf("2024-02-29"));
 		roundTrip(() -> new TimeArrayWrapper(10, 2), Time.valueOf("13:45:07"));
 		roundTrip(() -> new TimestampArrayWrapper(10, 2, "yyyyMMddHHmmssffffff"),
@@ -117,22 +202,22 @@
 				return Double.class;
 			}
 		}, -1234.56, 0.01);
-		roundTrip(() -> new ContainerArrayWrapper(10, 2) {
-			public Class getElementClass() {
-				return Person.class;
-			}
-
-			// Loading needs a blank element to fill from the bytes.
-			public Object makeNewElement() {
-				return new Person("");
-			}
-		}, new Person("Ann       "), new Person("Bob Smith "));
+		roundTrip(PEOPLE, new Person("Ann       "), new Person("Bob Smith "));
+		// A blank record is still an element, unlike the default element of an empty array.
+		roundTrip(PEOPLE, new Person("          "));
 		// Elements may themselves be arrays, including a null one and an empty one.
-		roundTrip(() -> new ArrayArrayWrapper(10, 2) {
-			public Object makeNewElement() {
-				return new IntArrayWrapper(5, 1);
-			}
-		}, intArray(1, 2), null, intArray());
+		roundTrip(INT_ARRAYS, intArray(1, 2), null, intArray());
+		// An array holding only empty arrays, or a single null one, is not itself empty.
+		roundTrip(INT_ARRAYS, intArray(), intArray());
+		roundTrip(INT_ARRAYS, (Object)null);
+	}
+
+	/** Adds the elements in order to the array and returns it. */
+	private static DynamicArrayWrapper fill(DynamicArrayWrapper array, Object... elements) throws JavartException {
+		for (Object element : elements) {
+			array.add(element);
+		}
+		return array;
 	}
 
 	private static IntArrayWrapper intArray(int... values) throws JavartException {
